When a token request fails, the uid cached for the account stays in memory and every later call for that account reuses it, so a uid the server rejects is never replaced. A failed token request for a cached uid should drop the cached entry, so the next call registers the account again.

Today getToken falls back to mRepository.getUid(account) when the uid argument is zero. Any non-zero value found there goes straight to getTokenInner. Once registration has stored a uid through saveAccountInfo, nothing ever removes it. If the Token request for that uid fails, onRes logs res.code and calls callback.onError. The next call with uid 0 picks the same cached uid again and sends the same request. The only way out is to drop the whole DeveloperMock.

I want the cache to forget an entry whose token request failed. The Repository needs a removal method next to saveAccountInfo, and getTokenInner needs to know which account, if any, the uid came from, because only it sees the TokenRes. I pass that as an extra cachedAccount parameter, null when nothing should be evicted. I considered wrapping the caller's callback in the else branch instead. That would push cache bookkeeping into callback plumbing, while the failure branch in onRes is where the outcome is already decided. getToken records in a local fromCache flag whether the lookup returned a non-zero uid. The else branch then passes the account only in that case. The registration path passes the account too, since that uid has just been cached.

A uid the caller supplies must not clear the cache. If the caller passes uid 7 with account "alice" and the request fails, fromCache stays false, getTokenInner gets null, and whatever is cached for "alice" survives. With account "alice" cached as 42, a uid argument of 0 and a failing response, the present code keeps 42 and the next call sends uid 42 again. The new code removes "alice" before calling onError, so the next call registers the account again. Successful responses leave the cache as it is. The callback still receives the same res.token or res.code as before. getTokenInner is private, so no caller outside this class notices the new parameter.

A test should check three things: a failing response after a cache hit empties the entry, a successful one keeps it, and a failure with a caller-supplied uid leaves the cache untouched.

@@ -38,8 +38,11 @@
     public void getToken(long uid, String channelName, String account, String appCertificate,
                          @NonNull final CommonCallback<String> callback) {
         // Zero means no uid was given, so the cache is consulted before any network call.
+        // Remembers whether the uid came from the cache, so a rejected one can be dropped.
+        boolean fromCache = false;
         if (uid == 0) {
             uid = mRepository.getUid(account);
+            fromCache = uid != 0;
         }
 
         if (uid == 0) {
@@ -52,7 +55,8 @@
                             // Caching here lets later calls for the same account skip
                             // registration.
                             mRepository.saveAccountInfo(account, userInfo.uid);
-                            getTokenInner(userInfo.uid, channelName, appCertificate, callback);
+                            getTokenInner(userInfo.uid, channelName, appCertificate, account,
+                                    callback);
                         }
 
                         @Override
@@ -63,11 +67,12 @@
                     });
         } else {
             Log.i(TAG, "getToken get uid from cache " + uid);
-            getTokenInner(uid, channelName, appCertificate, callback);
+            getTokenInner(uid, channelName, appCertificate, fromCache ? account : null, callback);
         }
     }
 
     private void getTokenInner(long uid, String channelName, String appCertificate,
+                               final String cachedAccount,
                                @NonNull final CommonCallback<String> callback) {
         Token pcs_token = new Token();
         pcs_token.uid = uid;
@@ -87,6 +92,10 @@
                     callback.onResult(res.token);
                 } else {
                     Log.e(TAG, "getTokenInner failed: " + res.code);
+                    if (cachedAccount != null) {
+                        // A rejected cached uid is forgotten so the next call registers again.
+                        mRepository.removeAccountInfo(cachedAccount);
+                    }
                     callback.onError(res.code);
                 }
             }
@@ -107,6 +116,10 @@
             mAccountToUids.put(account, uid);
         }
 
+        void removeAccountInfo(String account) {
+            mAccountToUids.remove(account);
+        }
+
         long getUid(String account) {
             // Unknown accounts return 0L, the same value getToken treats as no uid.
             return mAccountToUids.containsKey(account) ? mAccountToUids.get(account) : 0L;
